Children that start at a nonzero offset are replaced by a time-offset wrapper when the composite is built, and the caller's array is overwritten too. After that, nothing gives back the period that was passed in. Callers need a way to reach each child as originally supplied, by index.

In the constructor, the varargs array is stored as `children` and then overwritten in place. Every child whose entry in `startPositionsUs` is nonzero is swapped for a `TimeOffsetMediaPeriod` around it. Because the stored array is the caller's own array, the caller's references are replaced as well. Once construction finishes, the composite holds no reference to the unwrapped child. Code that needs that child, for example to release it, to match it against its own bookkeeping, or to compare it by identity, has no way to get it.

I want to keep a copy of the array taken before the wrapping loop runs. I also want to expose a lookup by child index. The index is the same one that already prefixes track group ids, as in "1:audio". I am not changing `children` itself. Other code probably depends on it holding the wrapped periods, because every delegation in this class goes through it. The caller-array behaviour described in its comment also stays as it is. Another option is to unwrap on demand, but that would depend on the wrapper's internals, which I would rather not rely on here. A shallow `clone()` of the array before the loop is enough and has no side effects.

Example: with `startPositionsUs` of {0, 2000000} and children A and B, `children[1]` becomes a wrapper around B, exactly as today. The new accessor returns A for index 0, the same object as `children[0]`, and returns B itself for index 1. If every start is 0, both arrays hold the same objects. An out-of-range index throws ArrayIndexOutOfBoundsException, the same way direct access to `children` would. A null varargs array already fails on `children.length` in the loop, so the clone adds no new failure.

The copy is private so that callers cannot write through it, which is different from the public `children` field. The accessor is `final`, like the other methods of this class. A test should build a composite with one zero offset and one nonzero offset. It should check that the accessor returns the exact passed-in objects and that `children` still holds the wrapper at the offset index.

@@ -24,6 +24,11 @@
 	 */
 	public final MediaPeriodBase[] children;
 	/**
+	 * The children as passed to the constructor, copied before the offset wrapping so that each
+	 * entry is still the unwrapped child.
+	 */
+	private final MediaPeriodBase[] originalChildren;
+	/**
 	 * Children that have not yet reported preparation; while it is non-empty, the composite is
 	 * still preparing.
 	 */
@@ -54,6 +59,7 @@
 
 	public CompositeMediaPeriod(long[] startPositionsUs, MediaPeriodBase... children) {
 		this.children = children;
+		this.originalChildren = children.clone();
 		this.pendingChildren = new ArrayList<>();
 		this.childTrackGroups = new HashMap<>();
 		SequenceableLoader[] sequenceableLoaderArr = new SequenceableLoader[0];
@@ -68,6 +74,15 @@
 				this.children[i] = new TimeOffsetMediaPeriod(children[i], startPositionUs);
 			}
 		}
+	}
+
+	/**
+	 * Returns the child at the given index as passed to the constructor, without the offset
+	 * wrapper that children with a nonzero start position receive. The index is the same one that
+	 * prefixes the combined track group ids.
+	 */
+	public final MediaPeriodBase getChildPeriod(int index) {
+		return this.originalChildren[index];
 	}
 
 	@Override
